Starting a voice answer freezes the screen. The player prepares the audio on the thread that asked for playback, so with a slow recording the list cannot scroll or take taps until it is ready. Starting an item should return at once, with the sound following when the audio is ready and the listener hearing of the start at that moment. While it loads, the item must already count as playing, so that it can be stopped or replaced by another. A load that fails, or is not ready after twenty seconds, should end like any stopped playback.

The trouble sits in `startPlay`. After `setDataSource` it calls `mPlayer.prepare()`, which does not return until the player has opened the source and read enough to play. Only then come `start()`, `mIsPlaying = true`, the progress bar and `listener.starPlay()`. All of that happens inside one call, on whatever thread made it, and since the same method touches a `ProgressBar`, that is the main thread. For a short file on the device the wait is hardly felt. For a recording fetched over the network, which a voice answer in a classroom app probably is, the wait is as long as the connection makes it.

Take an item with id "12" whose audio needs three seconds to prepare. Under the present lines, `startPlay` holds the main thread for those three seconds: nothing scrolls, nothing redraws, and a tap on another row waits in the queue. Then "12" starts, `starPlay` is called and the method returns. If the user tapped "15" after one second, that tap is only handled once "12" has begun, so a moment of the wrong recording is heard before it is stopped.

`MediaPlayer` already has the answer in `prepareAsync()` with an `OnPreparedListener`. I prefer that to wrapping `prepare()` in a thread of my own. A thread would have to hand its result back to the main looper, and `stopPlay` would then be able to release a player that another thread is still preparing. With the platform's own call, the prepared, completion and error callbacks arrive on the looper of the thread that created the player, so all the state here is still touched from one thread and needs no locking.

The real design question is what `isPlaying()` says during the load. Today it is true as soon as a successful `startPlay` returns. Rows probably rely on that to decide whether a tap means start or stop, and a screen being left may well ask it before calling `stopPlay`. If it answered false while loading, a second tap on "12" would start the load afresh, and a closed screen could begin to talk seconds later. So it has to be true from the moment loading begins.

I do not want to get that by setting `mIsPlaying` early, though. `stopPlay` uses that flag to decide whether to call `mPlayer.stop()`, and a player that is still preparing should not be asked to stop, only released. Two conditions need two flags: `mIsPlaying` keeps meaning that sound is running, a new `mIsLoading` covers the time before it, and `isPlaying()` returns either of them. The check at the top of `startPlay` looks at both as well, so a new item replaces one that is still loading just as it replaces one that is heard.

With that, the same example runs differently. `startPlay` for "12" returns straight away with `mPlayingId` set to "12" and `isPlaying()` true. At three seconds the prepared callback starts the player, sets the bar to 0, posts `mProgressTask` and calls `starPlay`. If "15" is tapped after one second, "12" is dropped there and then, its `stop()` is skipped because `mIsPlaying` is still false, and not a sound of it is heard.

What happens at the end of loading moves into a private method, `beginPlayback`. It keeps the old order: start the player, set the flag, reset and follow the bar, tell the listener. It also keeps the old safety net. Today an exception from `start()` or from the listener's `starPlay` lands in the catch of `startPlay`, which logs it and calls `stopPlay`. The callback runs outside that try block, so `beginPlayback` needs its own catch with the same outcome, or such an exception would now reach the looper and bring the app down.

Failures need the same care. A bad path can still throw from `setDataSource` and is caught in `startPlay` as now. A source that cannot be reached, however, used to make `prepare()` throw, and with asynchronous loading it is reported to an `OnErrorListener` instead. I set one that logs the two codes and calls `stopPlay`. It returns true, meaning the error is handled. Without an error listener the platform falls back to the completion callback, so an error in the middle of playback already ends in `stopPlay` today, and it still does, once only.

There is also the load that neither succeeds nor fails. A blocking call at least makes that obvious, while in the background the row would just sit there claiming to play. I post a task with a delay of `LOAD_TIMEOUT`, 20000 milliseconds, that calls `stopPlay` if `mIsLoading` is still set. Both `beginPlayback` and `stopPlay` remove it, so a timer left from "12" cannot cut off "15". Twenty seconds is a judgement: long enough for a poor connection, short enough that the user is not left wondering.

Callbacks belonging to an earlier player are the other classic trap once things happen later. Releasing a player should silence it, but the instance is shared by many rows and the mistake would be unpleasant: the wrong item stopped, or `start()` called on a player that is not ready. Comparing the `mp` argument with `mPlayer` in each of the three callbacks settles it at no cost, and a player that has been let go can then no longer affect its successor.

For callers the signatures stay as they are. Several layouts implement `OnPlayListener` and register themselves with `setOnPlayListener`, and they will notice one thing: `starPlay` now arrives after `startPlay` has returned, not during it. That suits whatever they do there, probably an animation, since it should go with the sound. A listener swapped in during the load would be the one that hears of the start, so it is worth checking that rows register just before they play.

`stopPlay` on the listener can now come without a `starPlay` before it in more situations: a load the user cancels, or one that times out. It is not a new pattern, because a failing `prepare()` already leads from the catch block to `stopPlay` without any start. Still, it deserves to be written down, so the comments on both interface methods, on `isPlaying` and on the two public playback methods should say what holds during loading.

A test should pin down the order of events with a player whose readiness it controls. After `startPlay("12", ...)`, `isPlaying()` is true and `starPlay` has not been called; once the player is ready it is called exactly once. Starting "15" before that must give a single start, for "15". Stopping during the load must leave `isPlaying()` false and no later sound, and an error, or twenty seconds without readiness, must give one `stopPlay` and no `starPlay`.

@@ -16,10 +16,15 @@
 
     private static final String TAG = "RecordButtonUtils";
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * How long an item may load, in milliseconds, before it is given up.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
 
     private String mAudioPath;
     private String mPlayingId;
     private boolean mIsPlaying;
+    private boolean mIsLoading;
     private MediaPlayer mPlayer;
     private ProgressBar mProgressBar;
     private OnPlayListener listener;
@@ -40,6 +45,16 @@
         }
     };
 
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                Log.e(TAG, "loading timed out");
+                stopPlay();
+            }
+        }
+    };
+
     public void setOnPlayListener(OnPlayListener l) {
         this.listener = l;
     }
@@ -61,12 +76,16 @@
         return mPlayingId;
     }
 
+    /**
+     * True from startPlay until the item stops, so also while its audio is still loading.
+     */
     public boolean isPlaying() {
-        return mIsPlaying;
-    }
-
-    /**
-     * Plays the path set by setAudioPath for the item with this id.
+        return mIsPlaying || mIsLoading;
+    }
+
+    /**
+     * Plays the path set by setAudioPath for the item with this id. Returns at once: the audio
+     * loads in the background and starts by itself when it is ready.
      *
      * @param id           the item being played
      * @param showProgress whether progressBar follows the playback
@@ -76,21 +95,57 @@
         if (TextUtils.isEmpty(mAudioPath)) {
             return;
         }
-        if (mIsPlaying) {
+        if (mIsPlaying || mIsLoading) {
             stopPlay();
         }
         mPlayingId = id;
         mProgressBar = showProgress ? progressBar : null;
         mPlayer = new MediaPlayer();
+        mIsLoading = true;
         try {
             mPlayer.setDataSource(mAudioPath);
+            // each callback ignores a player that has been replaced since
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        beginPlayback();
+                    }
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
+                    if (mp == mPlayer) {
+                        stopPlay();
+                    }
                 }
             });
-            mPlayer.prepare();
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError " + what + ", " + extra);
+                    if (mp == mPlayer) {
+                        stopPlay();
+                    }
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
+            mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+        } catch (Exception e) {
+            Log.e(TAG, "startPlay " + mAudioPath, e);
+            stopPlay();
+        }
+    }
+
+    /**
+     * Starts the sound of the item whose audio has just finished loading.
+     */
+    private void beginPlayback() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mIsLoading = false;
+        try {
             mPlayer.start();
             mIsPlaying = true;
             if (mProgressBar != null) {
@@ -101,18 +156,22 @@
                 listener.starPlay();
             }
         } catch (Exception e) {
-            Log.e(TAG, "startPlay " + mAudioPath, e);
+            Log.e(TAG, "beginPlayback", e);
             stopPlay();
         }
     }
 
     /**
-     * Stops and releases the player, resets the progress bar and tells the listener.
+     * Stops and releases the player, resets the progress bar and tells the listener. An item
+     * that is still loading is dropped and will not start.
      */
     public void stopPlay() {
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mIsLoading = false;
         if (mPlayer != null) {
             try {
+                // a player that was still loading is only released
                 if (mIsPlaying) {
                     mPlayer.stop();
                 }
@@ -135,12 +194,13 @@
 
     public interface OnPlayListener {
         /**
-         * Playback has started.
+         * The audio is loaded and playback has started. Comes after startPlay has returned.
          */
         void starPlay();
 
         /**
-         * Playback has ended or was stopped.
+         * Playback has ended or was stopped. Comes without a starPlay before it when the item
+         * was stopped while loading or could not be loaded.
          */
         void stopPlay();
     }
